A farm boundary can be marked complete and waiting for upload even when only one or two points were recorded. That is a spot or a line, not an area. Nothing on the boundary record says whether its points actually enclose a farm. It also cannot say how many more points the mapper still needs. Screens and upload code should be able to ask the record itself rather than each counting points their own way.

Today FarmLocation holds an ordered RealmList of FarmMappingLocationRealm points plus two flags, complete and sync, and the only size-related query is getTotalNumberOfPoints, which returns the list size or 0 for an unset list. The mapping screen copies that count into the mapping record, and the list screen sets the completed flag to true before clearing sync. Nothing stops a boundary with fewer than three points from being finished and queued. The model has no notion of what makes a boundary usable, so every caller that cares would have to repeat the same threshold.

I want the rule to live next to the point list it depends on. I will add a public static final MIN_BOUNDARY_POINTS of 3, the fewest points that can enclose any area. Realm ignores static fields, so the stored schema stays as it is. Three read-only helpers build on getTotalNumberOfPoints. The first says whether the boundary is valid. The second says how many points are still missing, floored at 0. The third says whether the record is ready for upload: complete, not yet synced, and with a valid boundary. I am not changing setCompleted to refuse short lists. Callers set the flag directly today, and a hard refusal would silently change what they get back. Asking is kinder than rejecting here. I am also not touching how FarmLocationDao selects pending rows, because that query lives elsewhere and the upload side probably expects the current flag-based selection.

Routing through getTotalNumberOfPoints rather than list.size() keeps the null case consistent. An unset list counts as 0 points, so it is not a valid boundary and is missing 3 points. The missing-points helper takes Math.max(0, MIN_BOUNDARY_POINTS - total), so a boundary with ten points reports 0 and never a negative number. Every helper is a plain getter over managed state. On a managed object each one reads the live list, and like any Realm access it must run on the owning thread.

Two examples make the difference concrete. Take a record with two points, complete set to true and sync false. Today getTotalNumberOfPoints returns 2 and nothing flags the problem. With the new lines the boundary reads as invalid, 1 point is missing, and the record is not ready for upload. Now take four points, complete true and sync false. The boundary is valid, 0 points are missing, and it is ready. After KenyaUploadApiHandler sets sync to true, it stops being ready.

A test should pin the boundary at exactly three points, valid with nothing missing, and at two, invalid with one missing. It should also check that a null list gives 3 missing, and that isReadyForUpload turns false when complete is false, when sync is true, or when the points fall short. The existing sync test adds a single point and marks it complete, so a new case like that should report the record as not ready.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class FarmLocation extends RealmObject implements BaseLocation {
+    /**
+     * Fewest points that can enclose an area; fewer than this is a single spot or a line.
+     */
+    public static final int MIN_BOUNDARY_POINTS = 3;
+
     @Expose
     @SerializedName("on_spot_update_time")
     private Long on_spot_update_time;
@@ -83,6 +88,28 @@
         return this.list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether enough points were recorded to enclose an area. An unset list has no boundary.
+     */
+    public boolean hasValidBoundary() {
+        return getTotalNumberOfPoints() >= MIN_BOUNDARY_POINTS;
+    }
+
+    /**
+     * How many more points must be recorded before the boundary encloses an area; 0 once it does.
+     */
+    public long getMissingBoundaryPoints() {
+        return Math.max(0, MIN_BOUNDARY_POINTS - getTotalNumberOfPoints());
+    }
+
+    /**
+     * Whether the boundary is finished, not yet uploaded and encloses an area, so that uploading
+     * it now would send a usable polygon.
+     */
+    public boolean isReadyForUpload() {
+        return complete && !sync && hasValidBoundary();
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
